Requests sent through HttpUtils cannot be stopped once they start. A screen that posts a form and is then closed still gets onSucceed, onOtherStatus, onFailed and onFinish later on the main thread, and those callbacks touch views and state that are already gone. Callers need a way to drop a request they no longer care about. They should be able to cancel one request, or every request they filed under a tag such as their activity with HttpUtils.cancel(tag). A dropped request must deliver no further callbacks. Existing calls must keep working unchanged.

Today every public POST and POST_WHITH_UPLOAD entry point returns void. The private request method builds an Observable chain and subscribes a plain Observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle that could stop the chain, and nobody keeps it. Once POST returns, the caller can only wait. The reply is parsed on the IO thread and delivered on the main thread to whatever Callback was passed in. The callers are mostly activities and fragments that pass anonymous Callback instances, so each callback holds its screen alive and runs against it after the screen is finished.

Take an activity that calls POST("/api/mine/my_order.html", map, false, FoodMyOrderListVo.class, cb) and then closes before the server answers. Under the present lines, onStart runs at once. The envelope with code "200" comes back later, and onSucceed(json, "200", model) runs on the main thread, followed by onFinish, all against a dead activity. A slow upload from a profile screen behaves the same way. The file body keeps streaming, and its callback fires after the user has left.

I want two things. First, every POST and POST_WHITH_UPLOAD overload should return the Disposable for its request, so a caller that keeps it can drop that one request. Second, a caller should be able to file requests under a tag and later cancel them all with a single cancel(tag) call, usually from onDestroy with the activity as the tag. The tag form matters more in practice, because a screen often fires several requests and should not have to track each handle. Disposable is already imported and is the type RxJava uses for this, so returning it adds no new concept for callers.

For the tagged form I add new overloads rather than change the existing ones. There is POST(Object tag, String url, Map<String, ?> params, Class<T> clazz, Callback<T> callback), and POST_WHITH_UPLOAD(Object tag, String url, textParams, fileParams, clazz, callback) without the ignored map and flag. I checked these for overload clashes. The tagged POST has five parameters, like the existing POST(url, params, flag, clazz, callback). An existing call passes a Map second and a boolean third, though, and a Map is not a String, so only the old overload applies. A tagged call passes a String second, which is not a Map, so only the new one applies. The tagged upload has six parameters against the old seven, so they cannot collide. Raw-Callback callers can use the tagged POST with a null class, just as the three-argument POST already does internally.

Changing the return type from void to Disposable is source compatible for every call site I know of. They all call POST or POST_WHITH_UPLOAD as a statement and ignore the result, so each line still compiles and still gets the same callbacks in the same order. The untagged overloads now delegate to private post and upload helpers with a null tag. The form-field conversion, the multipart building, getHost and the onStart call stay exactly where they were, only inside those helpers.

Inside request, I replace the anonymous Observer with a DisposableObserver from io.reactivex.observers. That class keeps the upstream Disposable itself, and its dispose() cuts the chain. It also handles the awkward order: if the observer is disposed before subscribe hands it the upstream, onSubscribe disposes the upstream at once. I still need that order, because the observer is registered under its tag before the chain is subscribed. If it were registered only after subscribing, a very fast reply could complete and try to unregister an entry that did not exist yet, and a stale entry would stay behind.

The bookkeeping is a static map from tag to CompositeDisposable, guarded by synchronizing on the map. track adds the observer to the group for its tag and creates the group when needed. untrack uses CompositeDisposable.delete, which removes without disposing, and drops the group once it is empty. cancel removes the whole group under the lock and disposes it outside the lock, so no Rx code runs while the lock is held. A null tag means untracked: track, untrack and cancel simply return. That is how the old overloads behave, since they pass null.

The observer calls untrack from onError and onComplete, so a tag's group empties as requests finish normally. That matters because the tag is usually an activity. An entry that outlives its request would keep the activity reachable from a static map. For the same reason, request does not return the observer itself. It returns a small Disposable wrapper whose dispose() first untracks and then disposes the observer. Without that, a tagged request dropped through its own handle would stay in the map until someone called cancel for that tag, which might never happen.

The key contract question is what a cancelled request reports. The class comment currently promises that onFinish comes last "in every case". After dispose, observeOn checks the disposed flag before draining, so neither onNext nor onComplete nor onError reaches the observer. A cancelled request therefore gets onStart, because that already ran on the calling thread, and then nothing at all. I think that is the right contract: callers cancel exactly because their UI is gone, and running onFinish to hide a progress view would defeat the purpose. So I change the class comment to say onFinish comes last in every case except cancellation, and I add a paragraph describing tags and the returned handle.

Edge cases. Cancelling a tag that has nothing pending, or that was already cancelled, finds no group and does nothing. Disposing a handle twice is harmless, because untrack finds nothing the second time and DisposableObserver.dispose is idempotent. A callback may call cancel on its own tag from inside onSucceed. The group is then removed and disposed, onComplete never arrives, and so onFinish is skipped for that request. That follows the rule above, and the comment covers it. Tags are compared with equals and hashCode in a HashMap. For activities and fragments that is identity, which is what callers want. Two requests under the same tag share one group, and cancel drops both.

Threading is straightforward. track runs on the calling thread, normally main. onError and onComplete, and therefore untrack, run on the main thread. cancel can be called from any thread. All map access goes through the lock, and CompositeDisposable is itself thread safe. The map's lock is not held while callbacks run.

I also drop the now-unused io.reactivex.Observer import and add the CompositeDisposable and DisposableObserver imports. The parsing inside map() is untouched: the envelope check, the JsonParseException for a missing code, and the model parsing only for "200" with a non-null class. The split between onSucceed and onOtherStatus is also unchanged.

A test should cover four things. First, a request posted and disposed before its reply delivers onStart and nothing else. Second, cancel(tag) stops every pending request under that tag and leaves requests under other tags or with no tag running. Third, a request that completes normally still ends with onFinish and leaves no group behind for its tag. Fourth, disposing a tagged request through its returned handle also clears its tag entry. The existing statement-style calls with untagged overloads should keep compiling and behave exactly as today.

@@ -12,10 +12,11 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,7 +31,11 @@
  * <p>
  * Callback order: onStart() on the calling thread; then onSucceed(rawJson, code, model) when the
  * envelope's "code" is "200", onOtherStatus(rawJson, code) for any other code, or onFailed(e) on a
- * transport or parse error; onFinish() last, in every case.
+ * transport or parse error; onFinish() last, in every case except cancellation.
+ * <p>
+ * Every request returns a Disposable; disposing it cancels that request. Requests posted with a tag
+ * (usually the calling activity or fragment) can all be cancelled at once with cancel(tag). A
+ * cancelled request gets no further callbacks, not even onFinish().
  * <p>
  * The host is the system property "shopping.host" when set, else BaseHttpConsts.HOST.
  */
@@ -40,6 +45,8 @@
 
     private static String mHost;
     private static ApiService mApiService;
+
+    private static final Map<Object, CompositeDisposable> sTagged = new HashMap<>();
 
     private static synchronized ApiService getApiService(String host) {
         if (mApiService == null || !host.equals(mHost)) {
@@ -64,34 +71,49 @@
         return host != null && host.length() > 0 ? host : BaseHttpConsts.HOST;
     }
 
-    public static <T> void POST(String url, Class<T> clazz, Callback<T> callback) {
-        POST(url, new HashMap<String, String>(), false, clazz, callback);
+    public static <T> Disposable POST(String url, Class<T> clazz, Callback<T> callback) {
+        return POST(url, new HashMap<String, String>(), false, clazz, callback);
     }
 
     /**
      * For callers that read only the raw body: the data argument of onSucceed is null.
      */
-    public static void POST(String url, Map<String, ?> params, Callback callback) {
-        POST(url, params, false, null, callback);
-    }
-
-    public static <T> void POST(String url, Map<String, ?> params, Class<T> clazz, Callback<T> callback) {
-        POST(url, params, false, clazz, callback);
+    public static Disposable POST(String url, Map<String, ?> params, Callback callback) {
+        return POST(url, params, false, null, callback);
+    }
+
+    public static <T> Disposable POST(String url, Map<String, ?> params, Class<T> clazz, Callback<T> callback) {
+        return POST(url, params, false, clazz, callback);
     }
 
     /**
      * flag is false at every call site; it changes nothing here. Map values are sent as their
      * text.
      */
-    public static <T> void POST(String url, Map<String, ?> params, boolean flag, Class<T> clazz,
-                                Callback<T> callback) {
+    public static <T> Disposable POST(String url, Map<String, ?> params, boolean flag, Class<T> clazz,
+                                      Callback<T> callback) {
+        return post(null, url, params, clazz, callback);
+    }
+
+    /**
+     * Same as the untagged form, but the request is filed under tag so that cancel(tag) drops it
+     * together with every other request still running under that tag. clazz may be null, then
+     * onSucceed gets null data.
+     */
+    public static <T> Disposable POST(Object tag, String url, Map<String, ?> params, Class<T> clazz,
+                                      Callback<T> callback) {
+        return post(tag, url, params, clazz, callback);
+    }
+
+    private static <T> Disposable post(Object tag, String url, Map<String, ?> params, Class<T> clazz,
+                                       Callback<T> callback) {
         Map<String, String> fields = new HashMap<>();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             fields.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
         }
         String host = getHost();
         callback.onStart();
-        request(getApiService(host).postRequest(host + url, fields), clazz, callback);
+        return request(getApiService(host).postRequest(host + url, fields), clazz, callback, tag);
     }
 
     /**
@@ -99,9 +121,23 @@
      * path). The third map is passed empty at the only call site and is not sent; flag changes
      * nothing. clazz may be null, then onSucceed gets null data.
      */
-    public static <T> void POST_WHITH_UPLOAD(String url, Map<String, String> textParams,
-                                             Map<String, String> fileParams, Map<String, String> otherParams,
-                                             boolean flag, Class<T> clazz, Callback<T> callback) {
+    public static <T> Disposable POST_WHITH_UPLOAD(String url, Map<String, String> textParams,
+                                                   Map<String, String> fileParams, Map<String, String> otherParams,
+                                                   boolean flag, Class<T> clazz, Callback<T> callback) {
+        return upload(null, url, textParams, fileParams, clazz, callback);
+    }
+
+    /**
+     * Tagged multipart post: same parts as the untagged form, filed under tag for cancel(tag).
+     */
+    public static <T> Disposable POST_WHITH_UPLOAD(Object tag, String url, Map<String, String> textParams,
+                                                   Map<String, String> fileParams, Class<T> clazz,
+                                                   Callback<T> callback) {
+        return upload(tag, url, textParams, fileParams, clazz, callback);
+    }
+
+    private static <T> Disposable upload(Object tag, String url, Map<String, String> textParams,
+                                         Map<String, String> fileParams, Class<T> clazz, Callback<T> callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : textParams.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
@@ -115,15 +151,40 @@
         }
         String host = getHost();
         callback.onStart();
-        request(getApiService(host).postRequestWithUpload(host + url, builder.build()), clazz, callback);
+        return request(getApiService(host).postRequestWithUpload(host + url, builder.build()), clazz, callback, tag);
     }
 
     /**
      * Reads the body and parses the envelope and model on the IO thread; answers on the main
-     * thread.
-     */
-    private static <T> void request(Observable<ResponseBody> observable, final Class<T> clazz,
-                                    final Callback<T> callback) {
+     * thread. The observer is filed under tag before subscribing, so a reply can never finish
+     * before its entry exists; it leaves the tag when it finishes or is disposed.
+     */
+    private static <T> Disposable request(Observable<ResponseBody> observable, final Class<T> clazz,
+                                          final Callback<T> callback, final Object tag) {
+        final DisposableObserver<Result<T>> observer = new DisposableObserver<Result<T>>() {
+            @Override
+            public void onNext(Result<T> result) {
+                if ("200".equals(result.code)) {
+                    callback.onSucceed(result.json, result.code, result.model);
+                } else {
+                    callback.onOtherStatus(result.json, result.code);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                untrack(tag, this);
+                callback.onFailed(e);
+                callback.onFinish();
+            }
+
+            @Override
+            public void onComplete() {
+                untrack(tag, this);
+                callback.onFinish();
+            }
+        };
+        track(tag, observer);
         observable
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, Result<T>>() {
@@ -144,31 +205,64 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<T>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Result<T> result) {
-                        if ("200".equals(result.code)) {
-                            callback.onSucceed(result.json, result.code, result.model);
-                        } else {
-                            callback.onOtherStatus(result.json, result.code);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onFinish();
-                    }
-                });
+                .subscribe(observer);
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                untrack(tag, observer);
+                observer.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return observer.isDisposed();
+            }
+        };
+    }
+
+    /**
+     * Cancels every request still running under tag. They get no further callbacks.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CompositeDisposable group;
+        synchronized (sTagged) {
+            group = sTagged.remove(tag);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    private static void track(Object tag, Disposable request) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (sTagged) {
+            CompositeDisposable group = sTagged.get(tag);
+            if (group == null) {
+                group = new CompositeDisposable();
+                sTagged.put(tag, group);
+            }
+            group.add(request);
+        }
+    }
+
+    private static void untrack(Object tag, Disposable request) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (sTagged) {
+            CompositeDisposable group = sTagged.get(tag);
+            if (group != null) {
+                group.delete(request);
+                if (group.size() == 0) {
+                    sTagged.remove(tag);
+                }
+            }
+        }
     }
 
     private static class Result<T> {
